When the society list fails to load, the screen only flashes a toast, hides the spinner and leaves an empty list. Nothing on screen says the load failed, and the only way to try again is to leave the screen and come back. Typing in the search box before the list arrives also brings up the "no data" view while the spinner is still turning. The screen should show a failed load in its no-data area with the error and a prompt to try again, and a tap there should reload the list. While a load is running, the no-data view should stay hidden.

Right now onCreate shows ps_bar and makes a single getSocietyList call against the main server. The subscriber's onError hides the spinner and toasts the exception message. Nothing else happens. It does not touch rel_nodata or tv_no_data, so the screen keeps whatever state the layout or an earlier filter call left it in. In practice the recycler view is empty, there is no spinner, the toast is gone after a moment, and no control on the screen starts the request again. On a flaky mobile connection this is a dead end for the very first step before sign-in. Both the launcher path and the add-more path, which passes isAddMore, go through this screen. In add-more mode the user would have to back out past the filter screen and pick the location again.

A second problem is the timing of the search. The query listener calls filter on every keystroke, whether the list has arrived or not. If someone types "park" while the request is still in flight, societies is empty, so shown ends up empty and filter sets rel_nodata to VISIBLE. The user sees "no data" next to a spinning progress bar. The answer then arrives, onNext calls filter again and, if any name contains "park", the view disappears. This flicker tells the user something false: nothing has been searched yet.

tv_no_data is bound and declared but never written to. That makes it the natural place for a failure message. The no-data area is already the spot the screen uses to say "there is nothing to show", so I put the failure there instead of adding a dialog or a new view. I also make the whole rel_nodata area the retry target, because it is large, already on screen and needs no layout change.

To do this, the request has to become repeatable. I move the part of onCreate from showing ps_bar through the subscribe call into a private method, loadSocieties. onCreate calls it once at the end, in place of the inline request. This keeps the order of work in onCreate as it is today: extras are read, the adapter and search listener are set up, and then the request goes out. The empty key header and the three location ids are passed exactly as before, so the request itself does not change.

Two new pieces of state drive the rest. The first is a boolean, loading, that is true from the moment loadSocieties starts until onNext or onError runs. The second is a String, loadError, holding the message of the last failure, or null when the last load succeeded or a new one is under way. loadSocieties returns early while loading is true. A user tapping the retry area several times quickly then starts one request, not several racing ones that would each addAll into societies. I considered keeping the rx Subscription and unsubscribing the old one instead. That would throw away a request that might be about to succeed, and it adds state without gain, so a simple flag is enough.

filter becomes the one place that decides what the no-data area shows. Until now its last line set rel_nodata from shown.isEmpty() alone. That becomes a three-way choice. While loading, rel_nodata stays GONE whatever the search matched. After a failure, tv_no_data shows the error message followed by a line asking the user to tap to retry, and rel_nodata is VISIBLE. Otherwise tv_no_data gets back the text it had in the layout, and visibility follows shown.isEmpty() as before. onError now sets loadError and calls filter with the current query, just as onNext already does. Both outcomes then run through the same path, and a search typed during the failed load is kept.

Restoring the layout text needs that text saved first. I read tv_no_data.getText() once in onCreate, after ButterKnife.bind has assigned the view, and keep it in a CharSequence field. I do this instead of giving the text a new string resource because the layout already defines the empty-list wording. Reusing it keeps the ordinary "nothing matches" message the same as today, word for word. The retry prompt is a literal in the code, since no existing resource carries that meaning.

The click listener on rel_nodata only calls loadSocieties when loadError is not null. When the area is showing because the server sent an empty society array, or because the search matched nothing, a tap should do nothing. Reloading in those cases would be pointless, and it would surprise a user who only wanted to clear the search box. Since loadSocieties also clears loadError and hides rel_nodata when it starts, the error text disappears the moment a retry begins and the spinner takes its place.

onNext now clears societies before addAll. With a single load this made no difference. With retries it is a safeguard: a success always replaces the list and never appends to something an earlier load left behind. In the flows this allows, retry is only reachable after a failure, and a failure never fills societies, so the list is empty anyway. Clearing it keeps the method correct even if that ever changes. I also need to correct the field comment on societies, which currently says the list is filled once in onNext. It is now filled by each successful load, and filter still only reads it. The file header and class javadoc get a sentence about the retry behaviour so they still describe the screen.

The toast in onError stays. It uses the same "" + e.getMessage() text as before, now stored in loadError first. So a null message still shows as "null", exactly as the toast does today, and the same string appears in the no-data area. Changing that wording is not part of this task.

Selection handling is not affected. After a failure, shown is empty, so the check in filter that clears a hidden selection sets selected to null. Continue then shows the please_select_society toast, as it would today with an empty list. During loading there are no rows to tap, so selected cannot be set. The add-more and main paths in btn_continue, and what they store, stay the same.

For the first example, take an unreachable server whose exception message is "timeout". Today the user gets a "timeout" toast, the spinner vanishes and the screen stays blank, with no way forward. With the new behaviour, tv_no_data reads "timeout", then a line saying to tap to retry, and rel_nodata is visible. A tap hides the area, shows ps_bar and makes the same getSocietyList call with the same country, state and city ids. If that call succeeds, the rows appear and the no-data text goes back to the layout wording. For the second example, take typing "park" before any answer. Today the no-data view appears at once next to the spinner. Now it stays hidden until onNext arrives. Then, if no name contains "park", it appears with the layout's normal empty text.

A test should pin down several things. A failed response shows rel_nodata with the error text. A tap during the failed state causes exactly one more request, even after a double tap. A tap on an empty-result no-data view causes no request. Filtering during a load never shows the no-data view. A success after a failure restores the original tv_no_data text and fills the list without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Loads the society list once from the main server into societies, while shown holds the rows
+ * Loads the society list from the main server into societies; when that call fails, the no-data
+ * view shows the error and a tap on it loads the list again. Meanwhile shown holds the rows
  * whose names contain the search text; the adapter reads only shown. A tap stores the row in
  * selected, and filter clears that choice when the search hides it, so Continue acts only on a
  * visible row. Continue writes the society, its base URL and its API key into the main or the
@@ -48,7 +49,8 @@
 
 /**
  * Lists the main server's societies (of one city in add-more mode), narrowed by the search view,
- * and stores the chosen one for the sign-in that follows. Its views are bound by the
+ * and stores the chosen one for the sign-in that follows. A failed load is reported in the no-data
+ * view, which then reloads the list when tapped. Its views are bound by the
  * SelectSocietyActivity_ViewBinding source.
  */
 public class SelectSocietyActivity extends AppCompatActivity {
@@ -65,7 +67,8 @@
     ProgressBar ps_bar;
 
     /**
-     * The full server list, filled once in onNext; filter reads it but never changes it.
+     * The full server list, refilled by each successful load in onNext; filter reads it but never
+     * changes it.
      */
     private final List<SocietyResponce.Society> societies = new ArrayList<>();
     private final List<SocietyResponce.Society> shown = new ArrayList<>();
@@ -80,6 +83,21 @@
      * was passed.
      */
     private String countryId = "0", stateId = "0", cityId = "0";
+    /**
+     * True while a getSocietyList call is in flight, so a second tap on the retry view starts no
+     * second request and filter keeps the no-data view hidden until the list has arrived.
+     */
+    private boolean loading;
+    /**
+     * The message of the last failed load, or null once a load has started again or succeeded;
+     * filter shows it in the no-data view instead of the empty-list text.
+     */
+    private String loadError;
+    /**
+     * The no-data text from the layout, restored whenever the view reports an empty list rather
+     * than a failed load.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,29 @@
                 return true;
             }
         });
+        noDataText = tv_no_data.getText();
+        // Tapping the no-data view retries only after a failed load; when it reports an empty
+        // result or an unmatched search, the tap does nothing.
+        rel_nodata.setOnClickListener(v -> {
+            if (loadError != null) {
+                loadSocieties();
+            }
+        });
+        loadSocieties();
+    }
+
+    /**
+     * Fetches the society list from the main server and shows it through filter, or reports the
+     * failure in the no-data view. Does nothing while an earlier call is still running.
+     */
+    private void loadSocieties() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadError = null;
         ps_bar.setVisibility(View.VISIBLE);
+        rel_nodata.setVisibility(View.GONE);
         // The main server is called with an empty key header, since no society key is known yet.
         RestClient.createService(RestCall.class, VariableBag.MAIN_URL, "").getSocietyList(countryId, stateId, cityId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SocietyResponce>() {
@@ -120,13 +160,21 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ps_bar.setVisibility(View.GONE);
-                Tools.toast(SelectSocietyActivity.this, "" + e.getMessage(), 1);
+                loadError = "" + e.getMessage();
+                Tools.toast(SelectSocietyActivity.this, loadError, 1);
+                // filter puts the error and the retry hint into the no-data view, keeping any
+                // search typed while the call ran.
+                filter(searchView.getQuery().toString());
             }
 
             @Override
             public void onNext(SocietyResponce responce) {
+                loading = false;
                 ps_bar.setVisibility(View.GONE);
+                // Each successful load replaces the list rather than appending to it.
+                societies.clear();
                 // A missing society array leaves the list empty, so filter shows the no-data view.
                 if (responce.getSociety() != null) {
                     societies.addAll(responce.getSociety());
@@ -155,7 +203,17 @@
             selected = null;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        rel_nodata.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // Nothing has arrived yet, so an empty result says nothing about the search.
+            rel_nodata.setVisibility(View.GONE);
+        } else if (loadError != null) {
+            // The list failed to load; the view names the error and a tap on it loads again.
+            tv_no_data.setText(loadError + "\n" + "Tap to retry");
+            rel_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setText(noDataText);
+            rel_nodata.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
